When a chat row comes out wrong or a link in a bot reply does nothing, the app log rarely helps. A tap on a label without a URL, or on a link without a usable id, leaves no trace. The log entry for an opened link never says which link it was, and binding failures only go to standard error.

Please make these cases diagnosable from the normal app log, with enough detail to tell which row, label or bracket is involved. What users see and what the callbacks receive must stay the same.

The diagnostics in this adapter are uneven. Some paths already use Timber, two catch blocks call e.printStackTrace(), one loop uses println, and several branches that give up do so without a word. All of these concern rows that look wrong or links that fail to react, and in exactly those situations a log is the only evidence I have afterwards.

The clearest gap is the click handler for labels in a bot reply. It starts with `if (i >= list.size) return`, so a label with no URL at its index swallows the tap. The two branches that extract an id use `data?.let`, so a null id also ends in nothing. In both cases the reader taps a clickable label, nothing happens, and the log shows nothing either.

The branch that opens other URLs does log, but its message is broken. The template is `"onClick: ${list.toString()}.get(i)"`, where `.get(i)` sits outside the braces and is therefore literal text. With two URLs in the list, which I call U1 and U2, a tap on the second label logs `onClick: [U1, U2].get(i)`. The whole list is there, but not the element that was opened. The new message for the same tap is `onClick: label 1 opens U2`.

That entry also comes too late. It is written after context.startActivity(intent), and startActivity throws when no installed app can handle the intent. The one tap I most want to see would then be missing. I considered catching the exception, logging it and rethrowing it, but that only reports the same failure twice. Writing the entry before the call is simpler, and the exception still travels exactly as it does today.

A tap is a late moment to learn that a reply is malformed, so I also want a check when the text is prepared. By the time spannableString is created, startIndices, endIndices and list are all filled, and the click handler uses list[i] for label i. That makes three comparisons cheap: opening against closing brackets, labels against URLs, and whether each label's closing bracket comes after its opening one. I put them in a small private function, logLinkMismatch, so that the rendering code gains only one call.

Take a reply "[1] see [Docs](U)", where U stands for a single https URL, and assume that fullString has become "[1] see [Docs]". startIndices is then [0, 8], endIndices is [2, 13], and list holds one entry. Today a tap on the label at 8 has i equal to 1, which is not below list.size, so the handler returns silently. A tap on "[1]" opens U, although U belongs to the other label. With the new check, preparing the text logs that labels from index 1 on have no URL, 2 labels for 1 URLs, and the tap on "[Docs]" logs that label 1 has no URL.

The opposite imbalance matters as well. If list is longer than the number of labels, the last URLs have no label that opens them, and they are probably cut from fullString too, so the reader cannot see them either. The warning lists these URLs through urls.drop(labels.size). It cannot tell which URL the author meant for which label, so it reports only what the index pairing leaves over.

The order check covers a sharper case. For a fullString of "]a[", startIndices is [2] and endIndices is [0], so both counts are 1 and a comparison of counts alone finds nothing odd about the brackets. The span would run from 2 to 1, and setSpan rejects a range whose end lies before its start. I do not change that outcome, because this work is about diagnostics only. What I do ensure is that logLinkMismatch runs before any span is set, so the log names label 0 with its end at 0 and its start at 2 before the exception is thrown.

Counts and order do not catch everything. In "[a[b]]" the brackets balance and every end follows its start, yet pairing by index joins the first opening bracket with the inner closing one. Reporting that would require a second, nesting-aware parse inside a logging function, which seems out of proportion. I accept that gap for now.

findBracketPositions is the other place where brackets disappear quietly. A closing bracket that does not match the top of the stack is skipped, and whatever remains on the stack at the end yields no pair. For "a] [b" with "[]" the result is an empty list, with no hint that index 1 and index 3 were the reason. The new lines report both positions and return the same empty list. I use debug level here and warning level for bot replies, because text typed by a person probably contains stray brackets quite often, while a bot reply with them is a defect.

Next come the two catch blocks. printStackTrace writes a trace to standard error without saying which row was being bound. In the notification row, Timber.e now carries the exception together with the position, and if buttonList turns out to be too short, the exception's own message should already give the index. I deliberately do not read more from the entry inside the catch, since a second failure there would escape. In openLink, the message gives the length of modifiedString and says that the row may still show old text, because the assignment to textView.text is the last statement of the try block.

The println inside the bracket loop becomes a Timber.d call with the same start, end and substring. An unrecognised viewType also gets a warning before the loader layout is inflated, because a loader in place of a message is confusing to trace back. Type 3 is the loader's own type, so it stays silent, while a value such as 7 is named in the log. The holder that is returned is the same in both cases.

There are two practical points to weigh. Binding happens again whenever a row is recycled, so a malformed reply may repeat its warnings while someone scrolls, which I find acceptable for input that is already wrong. Also, Timber writes only through planted trees. If release builds plant none, the traces that now reach standard error no longer show up there, so the application's Timber setup still has to be checked. Percent signs in URLs are harmless, because Timber does not format a message that is passed without arguments.

A test can plant a recording tree and pin this down. For findBracketPositions, "a] [b" should still return an empty list and produce two debug entries, while "[a]" should return the pair of 0 and 2 and log nothing. For a bot reply, one label with one URL should log no warning, and the "[1] see [Docs](U)" example should log one. A tap on a label whose id is null should log a warning and leave the callback uncalled, and a tap on an ordinary link should name the URL it opens. The comment above the click branches says that a null id does nothing, so it has to change along with the code.

@@ -158,7 +158,12 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception names the missing index when buttonList is too short. Buttons after
+                // the failing one may still show what the recycled view had.
+                Timber.e(
+                    e,
+                    "Notification row $position: buttons not fully bound, some may be stale"
+                )
             }
 
 
@@ -227,6 +232,10 @@
 
 
             else -> {
+                // 3 is the loader's own type; any other value is here only for want of a case.
+                if (viewType != 3) {
+                    Timber.w("onCreateViewHolder: no row for messageType $viewType, using loader")
+                }
                 LoaderViewHolder(
                     LayoutAiBotLoaderBinding.inflate(
                         inflater,
@@ -276,12 +285,52 @@
                 } else if (stack.isNotEmpty() && stack.last().first == bracketChars[j - 1]) {
                     bracketPositions.add(Pair(stack.last().second, i))
                     stack.removeAt(stack.lastIndex)
+                } else {
+                    Timber.d(
+                        "findBracketPositions: skipped '$char' at $i, " +
+                                "it does not close the last open bracket"
+                    )
                 }
             }
         }
 
+        // Whatever is still on the stack was opened but never closed, so it yields no pair.
+        if (stack.isNotEmpty()) {
+            val unclosed = stack.joinToString { (bracket, index) -> "'$bracket' at $index" }
+            Timber.d("findBracketPositions: dropped $unclosed, never closed")
+        }
+
         return bracketPositions
     }
+
+    /**
+     * Warns about a bot reply whose labels and URLs cannot be paired one to one. starts and ends
+     * are the indexes of '[' and ']' in the visible text, and label i opens urls[i]. Logs nothing
+     * when the numbers agree and every ']' comes after its '['.
+     */
+    private fun logLinkMismatch(starts: List<Int>, ends: List<Int>, urls: List<String>) {
+        if (starts.size != ends.size) {
+            Timber.w("Bot reply: '[' at $starts but ']' at $ends, the numbers differ")
+        }
+
+        val labels = starts.zip(ends)
+        if (labels.size > urls.size) {
+            Timber.w(
+                "Bot reply: labels from index ${urls.size} on have no URL, " +
+                        "${labels.size} labels for ${urls.size} URLs"
+            )
+        } else if (labels.size < urls.size) {
+            // These are cut out of the visible text as well, so the reader cannot reach them.
+            Timber.w("Bot reply: no label opens ${urls.drop(labels.size)}")
+        }
+
+        labels.forEachIndexed { index, (start, end) ->
+            if (end < start) {
+                Timber.w("Bot reply: label $index ends at $end before it starts at $start")
+            }
+        }
+    }
+
     /**
      * Returns every http, https or ftp URL in the order it appears, ignoring case. The last
      * character class leaves out '.', ',' and ':', so a URL that ends a sentence comes back
@@ -408,12 +457,17 @@
                 // end + 1 is needed because substring's end is exclusive, so the logged text
                 // includes both brackets.
                 val substring = modifiedString.substring(start, end + 1)
-                println("Found brackets at positions $start to $end: $substring")
+                Timber.d("openLink: found brackets at positions $start to $end: $substring")
             }
 
             textView.text = spannableString
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The text is assigned last, so a recycled row may keep the message it had before.
+            Timber.e(
+                e,
+                "openLink: could not show text of length ${modifiedString.length}, " +
+                        "the row may show old text"
+            )
         }
         textView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -455,6 +509,9 @@
             endIndices.add(endIndex)
             endIndex = fullString.indexOf(']', endIndex + 1)
         }
+
+        // Called before any span is set, so a bad bracket pair is logged even if setSpan throws.
+        logLinkMismatch(startIndices, endIndices, list)
 
         val spannableString = SpannableString(fullString)
 
@@ -465,12 +522,19 @@
             endIndices.getOrNull(i)?.let { end ->
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (i >= list.size) return
+                        // A label is coloured and clickable even when there is no URL for it.
+                        if (i >= list.size) {
+                            Timber.w("onClick: label $i has no URL, the reply holds ${list.size}")
+                            return
+                        }
                         // Frequencies URLs send getLastIdFromUrl's id with true, 21-day-focus URLs
-                        // send findLastId's id with false, and a null id does nothing; any other
+                        // send findLastId's id with false, and a null id is only logged; any other
                         // URL opens in an ACTION_VIEW intent.
                         if (list[i].contains("https://app.telvitia.com/frequencies")) {
                           val data =  getLastIdFromUrl(list[i])
+                            if (data == null) {
+                                Timber.w("onClick frequency: label $i, no id found in ${list[i]}")
+                            }
                             data?.let {
                                 Timber.d("onClick frequency: $data")
                                 callback.onClickLink(true, data)
@@ -478,16 +542,21 @@
                             }
                         } else if (list[i].contains("https://app.telvitia.com/21-day-focus")) {
                             val data =  findLastId(list[i])
+                            if (data == null) {
+                                Timber.w("onClick program: label $i, no id found in ${list[i]}")
+                            }
                             data?.let {
                                 Timber.d("onClick program: $data")
                                 callback.onClickLink(false, data)
 
                             }
                         }else {
+                            // Logged first, because startActivity throws when no app can open the
+                            // URL.
+                            Timber.d("onClick: label $i opens ${list[i]}")
                             textView.setAutoLinkMask(Linkify.WEB_URLS)
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(list[i]))
                             context.startActivity(intent)
-                            Timber.d("onClick: ${list.toString()}.get(i)")
 
                         }
 
